BottomPopup describes itself as showing a bottom panel and loads an entrance animation, yet it gives callers no way to put the panel on screen, and nothing ever marks it as showing. Callers should be able to show the popup with its entrance animation, ask whether it is currently on screen, and show it again after it has been dismissed. Showing it while it is still animating out should bring it back rather than let it vanish. Dismissing a popup that is not on screen should do nothing and must not spoil a later dismissal.

The class comment says it shows a panel over the activity's content view, but the behaviour stops at building and tearing down. The constructor prepares the containers and loads both animations, dismiss plays the exit animation, and removeView takes rootContainer out of parentView. The opposite step has no counterpart. The showing flag tells the same story: removeView sets it to false, and no code sets it to true, so it carries no information. enterAnimation is loaded for a moment that never comes.

The missing operation belongs here rather than in each subclass. The two flags, the root container, the parent and the animations are all private fields of this class, so a subclass that wants to attach the panel has to work around them and cannot keep showing truthful. I therefore want a public show that attaches rootContainer to parentView, sets the flags and starts enterAnimation on contentContainer, the same view that dismiss animates. An isShowing query goes with it, because a caller that toggles a panel needs to know its state.

The first question is what isShowing should trust. The flag alone is not enough: if the activity replaces its content view, parentView can lose its children without removeView running, and showing stays true for a container that is no longer attached. If show relied on that flag, it would return early forever. The parent alone would work for attachment but would leave the flag as meaningless as it is now. Requiring both the flag and a non-null parent gives the right answer in each case, and show can then re-attach a container that was dropped behind its back.

Dismissal before the popup is on screen needs care as well. Today dismiss checks only dismissing. With dismissing false and rootContainer detached, it sets dismissing to true and starts the exit animation on a view that is not being drawn. The animation does not finish there, so onAnimationEnd does not post the removal and the flag stays true. Every later dismiss then returns at the first check. With the new condition the same call sees a null parent and returns with dismissing still false, so a following show and dismiss behave normally.

I base that check on the parent rather than on isShowing. A subclass may already attach the container by its own route, and in that case showing is false while the panel is plainly on screen. Its dismiss has to keep playing the exit animation and removing the view, and a parent check preserves that. For the same reason show looks at the parent before calling addView, since adding a view that already has a parent throws.

The next case is show during the exit animation. Ignoring the call because the container is still attached would be simpler, but the caller would ask for the panel and watch it disappear. Instead show returns early only when the popup is showing and not dismissing. Take showing true, dismissing true and a parent present: show skips addView, sets dismissing to false and starts enterAnimation, which replaces the exit animation on contentContainer.

That leaves a narrow window. The exit animation may already have ended and posted its Runnable when show is called. The present Runnable calls removeView unconditionally, so it would take away a panel that has just been brought back. Having it check dismissing first closes the gap: show has set the flag to false, so the stale Runnable does nothing. In an ordinary dismissal dismissing is still true when it runs, and the removal happens as before. If a caller shows and dismisses again before that Runnable runs, the panel goes away without replaying the exit animation, which is acceptable because it ends up dismissed as asked.

Reuse needs no further work. removeView already resets both flags, so after a full dismissal the state is showing false, dismissing false and no parent, exactly what show expects at the start. The same animation objects can be started again, because startAnimation resets their start time. I only need the comment there to say that showing again is covered too, and the field comments to state when each flag is true.

There is one compatibility point to check. A subclass that already declares a public void show without arguments simply overrides the new one, but a method of that name with another return type or narrower access would no longer compile. The same goes for isShowing. I keep both signatures as plain as possible so that a clash is unlikely.

Tests should pin down the state changes: isShowing is false after construction, true after show and false after removeView. Calling show twice must leave a single rootContainer in parentView. Calling dismiss first, then show, then dismiss must still end in removal. Calling show after the exit animation has ended but before the posted Runnable runs must leave the panel attached, and emptying parentView directly must make isShowing false and let show attach the container again.

@@ -2,8 +2,10 @@
  * Shows a bottom-aligned panel, with a mask around it, over the activity's content view and
  * animates it out on dismiss. The constructor builds the views, then loads the enter and exit
  * animations chosen from gravity, then calls onInitView so subclasses can fill contentContainer.
+ * show attaches the root container to the content view and plays the enter animation; calling it
+ * during the exit animation brings the panel back.
  * dismiss plays the exit animation once and then removes the root container through removeView,
- * which also clears the showing and dismissing flags.
+ * which also clears the showing and dismissing flags, so the same popup can be shown again.
  */
 package popup;
 
@@ -35,13 +37,13 @@
     /** 内容视图的布局参数 */
     private final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-    /** 是否正在显示 */
+    /** 是否正在显示，show 后为 true，removeView 后为 false */
     private boolean showing;
-    /** 正在关闭 */
+    /** 正在关闭，dismiss 后为 true，移除视图或再次 show 后为 false */
     private boolean dismissing;
     /** 弹窗位置 */
     private int gravity = Gravity.BOTTOM;
-    /** 进入动画 */
+    /** 进入动画，由 show 播放 */
     private Animation enterAnimation;
     /** 退出动画 */
     private Animation exitAnimation;
@@ -78,9 +80,33 @@
         contentContainer.setLayoutParams(contentParams);
     }
 
+    /**
+     * Puts the popup on screen and plays the enter animation. Does nothing if it is already
+     * showing. If it is being dismissed, the dismissal is cancelled and the panel comes back in.
+     * Must be called on the UI thread.
+     */
+    public void show() {
+        if (isShowing() && !dismissing) return;
+        // The container is still attached while the exit animation runs, and adding a view that
+        // already has a parent throws.
+        if (rootContainer.getParent() == null) {
+            parentView.addView(rootContainer);
+        }
+        showing = true;
+        // Also tells a removal that is already posted by dismiss to leave the popup alone.
+        dismissing = false;
+        contentContainer.startAnimation(enterAnimation);
+    }
+
+    /**
+     * Plays the exit animation and then removes the popup. Does nothing if the popup is not on
+     * screen.
+     */
     public void dismiss() {
         // Stops a second call from restarting the exit animation while one is running.
         if (dismissing) return;
+        // An animation on a detached view never ends, which would leave dismissing set for good.
+        if (rootContainer.getParent() == null) return;
         dismissing = true;
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -93,7 +119,10 @@
                 parentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        removeView();
+                        // show may have been called since the animation ended.
+                        if (dismissing) {
+                            removeView();
+                        }
                     }
                 });
             }
@@ -106,9 +135,18 @@
 
     public void removeView() {
         parentView.removeView(rootContainer);
-        // Clearing dismissing here lets a later dismiss run again.
+        // Clearing both flags here lets a later show and dismiss run again.
         showing = false;
         dismissing = false;
+    }
+
+    /**
+     * Whether the popup is on screen. Stays true while the exit animation is running.
+     */
+    public boolean isShowing() {
+        // The parent is checked too, because the activity can replace its content view and drop
+        // the container without removeView being called.
+        return showing && rootContainer.getParent() != null;
     }
 
     public View findViewById2(int id) {
